In the quiz question list, header rows (ID -1) get a coloured background, a white title and a minimum height. Once a header scrolls off screen and its view is used again for an ordinary question, that question can keep the header's look, so it reads as a section title although it can be tapped. Only header rows should ever look like headers, however far and in whichever direction the user scrolls. Header rows must keep their present appearance and stay unselectable. Question rows and ID -2 rows must stay selectable as they are today.

The trouble sits in the header branch of populateViewWithPosition. When element.getId() is -1 it sets the secondary background, turns the title white and raises the minimum height to 40. The block then closes without an else, so an element with any other ID leaves those three properties as it finds them. That is harmless on a freshly inflated view and wrong on one that was a header a moment ago.

A list view reuses row views that leave the screen, and it asks the adapter which kind of row each position holds so that it can reuse like for like. This class says nothing about kinds, so the platform default most likely applies: one kind for every position. The base adapter probably fills whatever reused view it is handed and inflates only when there is none. I should confirm that, but the header branch is only safe if views are never reused, and that is not something to rely on.

Take a header with ID -1 followed by a question with ID 12. Today the header's view gets the coloured background and white title, scrolls away and goes into the common pool. When the view comes back for ID 12, the test 12 == -1 is false and the styling is skipped. The question is drawn in white on the header colour. isEnabled still returns true for it, since 12 != -1, so the row looks like a title and behaves like a question.

The obvious repair is an else that puts the ordinary look back. To do that the adapter has to know what the ordinary look is: the title colour, the background and the minimum height all come from the row layout. Copying those values into Java would create a second source for them that drifts as soon as the layout or theme changes.

Remembering each view's original look before styling it is possible but has a trap. setBackgroundColor on a view whose background is already a plain colour alters that drawable in place, so a saved reference to it would quietly turn into the header colour as well. It also needs storage per view. That is a lot of machinery for something the list can already do.

So I tell the list that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType gives 1 for a header and 0 for everything else. Views that have been styled as headers then only come back for headers, where the same styling is applied again, and question views are never touched by that branch. With the example above, ID -1 reports 1 and ID 12 reports 0, so the header's view is not offered to the question. Both kinds can still be inflated from the same quiz question row layout, so no new layout is needed. I also considered telling the list never to reuse header views, but that would inflate a new one each time a header scrolls into view for no benefit.

Rows with ID -2 need a decision. They are not questions, but the header branch does not apply to them, so they carry none of its styling. They can share the pool with questions and report 0. A third kind would only separate views that have nothing to keep apart.

The test for a header now matters in three places: the styling, the row kind and isEnabled. If the first two ever disagreed, the leak would return, so I put the comparison in one private helper, isHeader, backed by a named constant for -1. isEnabled becomes the negation of that helper: still false for -1, still true for -2 and for 12. The kinds themselves are constants numbered from zero, because the list requires them to run from 0 to one less than the count. The count is fixed, which suits a list that reads it once when the adapter is attached.

Nothing changes for the code that uses the adapter. QuizActivity keeps it in a field and passes it the answered map through setAnswered, whose signature and effect stay the same. What does differ is what the list itself gets from the two row-kind methods. I still have to check that the base adapter does not already override either of them for its own ends, which seems unlikely for an adapter that is constructed with a single layout.

A test should fill the adapter with elements whose IDs are -1, 12 and -2 and pin down the kinds as 1, 0 and 0, the count as 2, and isEnabled as false, true and true. A second test worth having puts the adapter in a short list with a header at the top, scrolls until the header is gone and more questions have appeared, and checks that no question has the header background or a white title. Scrolling back up should show the header styled as before. The comment on the header branch also needs to say why nothing is undone there, or someone will be tempted to add the missing else.

@@ -13,8 +13,19 @@
 
 /**
  * Lists quiz questions. A negative ID marks a non-question row that has no answered indicator.
+ * <p>
+ * Header rows are styled in code, so they are reported to the list as a row type of their own.
+ * The list then never reuses a header's view for another row.
  */
 public class QuizQuestionListAdapter extends TalonBaseAdapter<ExamQuestionBase> {
+
+	/** ID of an element that is shown as a header row */
+	private static final long HEADER_ID = -1;
+
+	// Row types for the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_QUESTION = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private HashMap<Long, Boolean> answered;
 	/**
@@ -27,23 +38,43 @@
 	public void setAnswered(HashMap<Long, Boolean> answered){
 		this.answered = answered;
 	}
+
+	/**
+	 * Header rows and all other rows are recycled separately.
+	 */
+	@Override
+	public int getViewTypeCount(){
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps views styled as headers from being reused for other rows. Rows with ID -2 have no
+	 * styling of their own, so they share a type with the questions.
+	 * 
+	 * @param pos Row position
+	 * @return Row type of the element at that position
+	 */
+	@Override
+	public int getItemViewType(int pos){
+		return isHeader(getItem(pos)) ? VIEW_TYPE_HEADER : VIEW_TYPE_QUESTION;
+	}
 	
 	/**
 	 * Takes an ExamQuestionBase element and populates the view accordingly
 	 * 
-	 * @param view View to populate
+	 * @param view View to populate, either new or last used by a row of the same type
 	 * @param element ExamQuestionBase to use for population
 	 * @param position Row position
 	 */
 	@Override
 	public void populateViewWithPosition(View view, ExamQuestionBase element, int position){
-		// ID -1 marks a header row. It gets a coloured background and a white title, and isEnabled
-		// rejects it.
-		if(element.getId() == -1){
+		// A header row gets a coloured background and a white title, and isEnabled rejects it.
+		if(isHeader(element)){
 			view.setBackgroundColor(contextProvider.get().getResources().getColor(R.color.secondary));
 			//Setting color to white
 			((TextView)view.findViewById(R.id.questionTitle)).setTextColor(Color.WHITE);
 			view.setMinimumHeight(40);
+			// Other rows need not undo this, because getItemViewType keeps header views apart.
 		}
 		// ID -2 shows its text with no number. All other IDs, including -1, get an order+1 prefix,
 		// so order 4 shows "5. ".
@@ -84,7 +115,17 @@
 	@Override
     public boolean isEnabled(int pos)
     {
-        return ((getItem(pos)).getId() != -1);
+        return !isHeader(getItem(pos));
     }
 
+	/**
+	 * Styling, row type and isEnabled must agree on what a header is, so they all ask here.
+	 * 
+	 * @param element ExamQuestionBase to check
+	 * @return Whether the element is shown as a header row
+	 */
+	private boolean isHeader(ExamQuestionBase element){
+		return element.getId() == HEADER_ID;
+	}
+
 }
